Sound loading and playback fail quietly. If one file under sounds_ogg cannot be opened, every file after it is skipped too, and the only trace is a bare stack trace that does not say which file it was. A file descriptor is left open when loading fails. A looping sound whose play call fails is still recorded as playing, so it can never be started again. Unknown sound names and calls made before loading finishes vanish without a word. Each failure should be reported with the sound's path, and one bad file or failed start should not affect the others.

Today the background task lists the asset folder, builds the pool and then loads every file inside one try block. listFiles catches any exception, prints its stack trace and returns null. The loading loop sits in a try whose catch also just prints the stack trace. The comment above the loop even records the consequence: a null listing turns into a NullPointerException that the catch absorbs, and a failure partway through keeps what was loaded so far and skips the rest. So a single asset that cannot be opened by descriptor silences every sound that sorts after it in the listing.

The stack trace is also poor as a diagnostic. openFd failures on compressed assets carry a generic message, and the surrounding code adds nothing. Nobody reading logcat learns which path under sounds_ogg was at fault or how many sounds ended up missing. onPostExecute then logs "Loading sounds finished" regardless.

There is a resource problem in the same loop. afd.close() runs only when soundPool.load returns normally. If load throws, the descriptor stays open, and because the exception leaves the loop, nothing ever closes it.

Playback has its own gap. soundPool.play is documented to return zero when it fails, which happens when the sample has not finished decoding or no stream is free. Loading in SoundPool is asynchronous: load returns an id straight away and decoding goes on afterwards, so initDone can be true while samples are still unusable. playSoundEffect stores whatever play returns into currentLoopingStreamsMap when looping is requested. A zero stored there means containsKey(sound) is true from then on, so every later call for that looping sound is refused, and pause, resume and stop act on stream 0, which does nothing. The music stays silent until someone happens to call stopSoundEffect for it.

Finally, two silent drops make mistakes hard to spot. A name that is not in soundsMap is ignored without a word, even though the keys must carry the "sounds_ogg/" prefix, which is an easy thing to forget. A request made before initDone becomes true is also ignored without a trace.

I want every one of these to produce a message that names the sound, and I want failures contained to the sound that failed. For the loop that means moving the try inside the iteration. Each file gets its own try, catch and finally. The catch counts the failure and logs the full path with the exception. The finally closes the descriptor when one was opened, and a failure to close is only a warning because the sample may already be loaded. I keep catching Exception rather than narrowing to IOException. That matches the rest of the file and does not turn a runtime exception that is swallowed today into a crash of the AsyncTask. I also treat a load result of zero as a failure and do not put it in the map. Sound ids from SoundPool start at one, so zero probably only comes back when the native side refused the file.

An alternative the code suggests is to keep the outer try and just improve its message. That would still drop the remaining files, which is the real harm, so I do not take it. I also do not consider stopping the whole load on the first failure and leaving initDone false. The existing design deliberately sets initDone even with an empty map, and a partly working sound set is better for a game than none.

listFiles should never return null. When the listing fails or comes back null, it logs the folder name and returns an empty array. The loop then needs no null handling, and the old comment that relies on the NullPointerException becomes false and has to go. An empty listing is legal but almost certainly a packaging mistake, so doInBackground warns that every effect will be silent. initDone is still set at the end exactly as before.

For the summary I add two instance counters, loadedSounds and failedSounds. They are reset at the start of the loop, and onPostExecute reads failedSounds. When it is zero, the existing "Loading sounds finished" debug line stays word for word. Otherwise a warning states how many of the listed files failed. The counters are instance fields written on the background thread and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

In playSoundEffect, the structure of the containsKey check stays. An unknown name now logs a warning that shows the name it got and the expected "sounds_ogg/<name>" form, then returns. The result of play becomes an int. If it is zero, a warning names the sound and says it was not started, and nothing is recorded, so a later call can try again. A call that arrives before initDone gets an else branch with a warning that it was ignored because sounds are still loading. The behaviour is unchanged: nothing plays, nothing throws. I extend the comment above the containsKey check to say that a failed looping start is not recorded, and I extend the class header to say that a sound that cannot be loaded is reported and skipped while the rest still load.

Two concrete cases show the difference. Suppose the folder lists a.ogg, broken.ogg and c.ogg, and openFd throws for broken.ogg. Today soundsMap ends up with only "sounds_ogg/a.ogg", c.ogg is never loaded, and logcat shows an unlabelled trace followed by "Loading sounds finished". With the new lines, both "sounds_ogg/a.ogg" and "sounds_ogg/c.ogg" are in the map. An error names "sounds_ogg/broken.ogg", and the summary reports 1 of 3 sounds failing. In the second case, playSoundEffect(MUSIC, true) is called right after loading while the sample is still decoding, and play returns 0. Today the map gets MUSIC mapped to 0 and every later looping request for MUSIC is refused. After the change, a warning is logged, the map stays empty, and the next call starts the music once decoding is done.

Callers keep the same signatures and the same outcomes. The constructor call in the main activity is untouched. The test's call with "sounds_ogg/none.ogg" and looping false still returns quietly, now with a warning in the log. No key format, priority, volume or loop value changes.

A test should pin down that an unknown sound name neither throws nor adds to the looping map. It should check that a looping sound whose play call yields zero can be started again on a later call. It should check that a failing asset in the middle of the listing does not keep the following ones out of the map. It should also confirm that stopAllEffects after a failed looping start leaves nothing behind.

@@ -4,7 +4,9 @@
  * static, so they are shared across instances, and every static method does nothing until initDone
  * is set at the end of loading. Looping sounds are tracked by name so they can be paused, resumed
  * and stopped; one-shot sounds are not tracked. Creating another NativeSound clears initDone and
- * rebuilds the pool and maps.
+ * rebuilds the pool and maps. A sound that cannot be loaded is reported by path and skipped; the
+ * remaining sounds still load. Playback requests that cannot be served (unknown name, loading not
+ * finished, no stream started) are reported and otherwise ignored.
  */
 package vulcan.pop.bubble.tools;
 
@@ -34,6 +36,10 @@
     private float volume, actVolume, maxVolume;
     private String sounds[];
     /**
+     * Outcome of the last load, reported when loading finishes.
+     */
+    private int loadedSounds, failedSounds;
+    /**
      * The stream cap applies to both the old and the new SoundPool constructors.
      */
     private int maxStreams = 32; // default
@@ -50,11 +56,16 @@
 
     private String[] listFiles(String rootFolder) {
         try {
-            return activity.getAssets().list(rootFolder);
+            String[] files = activity.getAssets().list(rootFolder);
+            if (files == null) {
+                Log.e("sounds", "Asset folder \"" + rootFolder + "\" could not be listed");
+                return new String[0];
+            }
+            return files;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.e("sounds", "Failed to list asset folder \"" + rootFolder + "\"", e);
+        }
+        return new String[0];
     }
 
     private void createNewSoundPool() {
@@ -100,19 +111,40 @@
             soundsMap = new HashMap<>();
             currentLoopingStreamsMap = new HashMap<>();
 
-            int currentSound;
-            try {
-                // If the asset listing failed, sounds is null; the NullPointerException is caught
-                // below and initDone still becomes true with an empty map. A failure partway
-                // through keeps the sounds loaded so far and skips the rest.
-                for (int i = 0; i < sounds.length; ++i) {
-                    AssetFileDescriptor afd = activity.getAssets().openFd("sounds_ogg/" + sounds[i]);
-                    currentSound = soundPool.load(afd, 1);
-                    afd.close();
-                    soundsMap.put("sounds_ogg/" + sounds[i], currentSound);
+            loadedSounds = 0;
+            failedSounds = 0;
+            // If the asset listing failed, sounds is empty and initDone still becomes true with an
+            // empty map. Each file is loaded on its own, so a failing file is reported and skipped
+            // while the others still load.
+            if (sounds.length == 0) {
+                Log.w("sounds", "No sounds found under \"sounds_ogg\"; every effect will be silent");
+            }
+            for (int i = 0; i < sounds.length; ++i) {
+                String path = "sounds_ogg/" + sounds[i];
+                AssetFileDescriptor afd = null;
+                try {
+                    afd = activity.getAssets().openFd(path);
+                    int currentSound = soundPool.load(afd, 1);
+                    if (currentSound == 0) {
+                        ++failedSounds;
+                        Log.e("sounds", "SoundPool refused to load \"" + path + "\"");
+                    } else {
+                        soundsMap.put(path, currentSound);
+                        ++loadedSounds;
+                    }
+                } catch (Exception e) {
+                    ++failedSounds;
+                    Log.e("sounds", "Failed to load sound \"" + path
+                            + "\" (assets must be stored uncompressed to be opened by descriptor)", e);
+                } finally {
+                    if (afd != null) {
+                        try {
+                            afd.close();
+                        } catch (Exception e) {
+                            Log.w("sounds", "Failed to close descriptor of \"" + path + "\"", e);
+                        }
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             initDone = true;
@@ -123,7 +155,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Log.d("sounds", "Loading sounds finished");
+            if (failedSounds > 0) {
+                Log.w("sounds", "Loading sounds finished: " + failedSounds + " of "
+                        + (loadedSounds + failedSounds) + " sounds failed to load");
+            } else {
+                Log.d("sounds", "Loading sounds finished");
+            }
         }
     }
 
@@ -137,15 +174,27 @@
                 loop = -1;
 
             // A looping sound already playing is not started again. One-shot sounds are never
-            // recorded, so they can overlap freely.
+            // recorded, so they can overlap freely. A looping sound that fails to start is not
+            // recorded either, so a later call can try again.
             if (!currentLoopingStreamsMap.containsKey(sound)) {
                 Integer soundId = soundsMap.get(sound);
-                if (soundId != null) {
-                    Integer streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, loop, 1.0F);
-                    if (loop == -1)
-                        currentLoopingStreamsMap.put(sound, streamId);
+                if (soundId == null) {
+                    Log.w("sounds", "Unknown sound \"" + sound
+                            + "\"; expected a loaded asset path such as \"sounds_ogg/<name>\"");
+                    return;
                 }
-            }
+                // play() returns 0 when the sample is not decoded yet or no stream is free.
+                int streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, loop, 1.0F);
+                if (streamId == 0) {
+                    Log.w("sounds", "Could not start sound \"" + sound
+                            + "\"; it may still be decoding or all streams are busy");
+                    return;
+                }
+                if (loop == -1)
+                    currentLoopingStreamsMap.put(sound, streamId);
+            }
+        } else {
+            Log.w("sounds", "Sound \"" + sound + "\" ignored: sounds are still loading");
         }
     }
 
